The dictation keyboard picks up the translation target language only when the service is created and each time a new input field starts. If the user changes the language in the app's settings while the keyboard stays on the same field, dictation keeps using the old language until they move to another field or the keyboard restarts. A changed target language should reach the running session as soon as the setting is saved. The existing fallback to "en" for a missing value must keep working, and nothing else about how the setting is stored should change.

Today the target language reaches the `DictationSession` in exactly two places. In `onCreate` it is read from the "solvabex_settings" preferences under "translateTargetLanguage" and falls back to "en". In `onStartInput` the same read runs again and the result is stored in `session.languageCode`. Between those two moments nothing watches the preference. So a change made while the keyboard is attached to one field is ignored until the next `onStartInput`. The comment in `onStartInput` says this outright: the change arrives "at the next field".

For example, the user opens a chat field and the session holds "en". They switch to the settings screen, pick "de", and come back to the same field. The input connection is probably not restarted, so `languageCode` stays "en" and the next dictation still targets English. With the new lines, saving "de" fires a preference change for "translateTargetLanguage" and `languageCode` becomes "de" straight away. Changing an unrelated key in the same file leaves it untouched.

The natural fit is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same file that `onCreate` already opens. Polling, or re-reading in `onWindowShown`, would also narrow the gap. But polling wastes work, and the window hook still misses a change made while the keyboard is visible. The listener reacts to the change itself, on the main thread, which is the thread the other lifecycle callbacks already use to touch the session.

The platform keeps these listeners only through weak references. A listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the service keeps it in a private field. It is created in `onCreate`, after the session exists and its language is set, and before `reconnect()`. In `onDestroy` it is unregistered and cleared before `disconnect()`, so no late notification can reach a session that is shutting down.

The "en" fallback now lives in three places, so it moves into one private helper that takes the preferences and returns the language. `onCreate`, `onStartInput` and the listener all call it. The behaviour stays the same: a missing key gives the default "en", and a null result from `getString` is also turned into "en". The comment about that fallback moves onto the helper.

There are two edge cases in the listener. On newer platform versions, clearing the whole preference file notifies listeners with a null key. That also resets the language, so a null key is treated like a change to "translateTargetLanguage", and the helper then returns "en". Any other non-null key returns early. The listener also checks the session it reads for null before writing, although in practice the session is always set before the listener is registered.

I keep the re-read in `onStartInput`. It costs almost nothing, and it guarantees every field starts from the stored value even if a notification was somehow missed. Its comment needs rewording, because the next field is no longer the only point where a change arrives. The listener only assigns `languageCode` and does not call `reconnect()`, which matches what `onStartInput` already does with the same field. The session probably reads `languageCode` when it next needs it. If it turns out to cache the value at connect time, that is a separate concern, and it would affect `onStartInput` equally. Callers that read `ime.session` and `ime.soundPlayer` see no difference, because the new field is private and no public member changes.

A test should pin down four things. Writing "de" to "translateTargetLanguage" while the service is created sets `session.languageCode` to "de" without any `onStartInput`. Writing another key leaves the language alone. Removing the key or clearing the file yields "en". After `onDestroy`, further writes no longer touch the session.

@@ -58,6 +58,11 @@
    public AudioRecorder audioEngine;
    public BeepPlayer soundPlayer;
    public DictationSession session;
+   /**
+    * Held strongly because SharedPreferences keeps its change listeners only weakly; registered in
+    * onCreate and unregistered in onDestroy.
+    */
+   private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
    @Override
    public ReportDurationLambda getSavedStateRegistry() {
@@ -132,13 +137,24 @@
          throw null;
       }
 
-      // A missing key and a null result both end up as "en".
-      String language = prefs.getString("translateTargetLanguage", "en");
-      if(language == null) {
-         language = "en";
-      }
-
-      current.languageCode = language;
+      current.languageCode = this.readTargetLanguage(prefs);
+      // While the service lives, a changed target language reaches the session at once instead of
+      // waiting for the next onStartInput.
+      this.languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+         @Override
+         public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A null key means the whole file was cleared, which also resets the language.
+            if(key != null && !"translateTargetLanguage".equals(key)) {
+               return;
+            }
+
+            DictationSession target = SolvaBexIME.this.session;
+            if(target != null) {
+               target.languageCode = SolvaBexIME.this.readTargetLanguage(changed);
+            }
+         }
+      };
+      prefs.registerOnSharedPreferenceChangeListener(this.languageListener);
       current = this.session;
       if(current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("session");
@@ -181,6 +197,12 @@
 
    @Override
    public void onDestroy() {
+      // Stop listening before the session is disconnected so no late change reaches it.
+      if(this.languageListener != null) {
+         this.getSharedPreferences("solvabex_settings", 0).unregisterOnSharedPreferenceChangeListener(this.languageListener);
+         this.languageListener = null;
+      }
+
       DictationSession current = this.session;
       if(current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("session");
@@ -216,8 +238,8 @@
    @Override
    public void onStartInput(EditorInfo info, boolean restarting) {
       super.onStartInput(info, restarting);
-      // The language is read again each time input starts, so a changed setting reaches the
-      // session at the next field without recreating the service.
+      // Changes normally arrive through the listener set up in onCreate; the language is still read
+      // again each time input starts, so every field begins from the stored value.
       SharedPreferences prefs = this.getSharedPreferences("solvabex_settings", 0);
       DictationSession current = this.session;
       if(current == null) {
@@ -225,12 +247,17 @@
          throw null;
       }
 
+      current.languageCode = this.readTargetLanguage(prefs);
+   }
+
+   // A missing key and a null result both end up as "en".
+   private String readTargetLanguage(SharedPreferences prefs) {
       String language = prefs.getString("translateTargetLanguage", "en");
       if(language == null) {
          language = "en";
       }
 
-      current.languageCode = language;
+      return language;
    }
 
    @Override
